The rectangle-path loading indicator only draws correctly in a square area. Its vertical inset is taken from the width, so in a wide or short area the loop is squashed or even turned upside down. The dot radius also depends only on the width, so dots can overlap or spill past the edge. The whole path is fixed to the size at the moment the animation is created, so later bounds changes are ignored. Until the first animation frame, every dot sits at the top-left origin.

The dots should follow a rectangle inset from the current bounds on both axes, sized to fit any aspect ratio, and they should start on their own corners.

Today onCreateAnimators reads getWidth() and getHeight() once. It builds two keyframed ValueAnimators per dot, eight in total, and each one bakes the corner coordinates into its five keyframes. Both insets come from the width: insetX and insetY are each getWidth()/5. The draw method only reads translateX and translateY, which the eight listeners write. It sets a colour per dot through a switch that calls Color.parseColor on every frame, and it draws a circle of radius getWidth()/10.

That structure causes three separate weaknesses. First, because insetY comes from the width, the vertical extent of the loop is wrong whenever the area is not square. Take width 200 and height 100. insetY is 40, so the dots only travel between y 40 and y 60, while the radius is 20. The dots on the top and bottom edges overlap into a band 20 pixels tall. Take width 100 and height 30. insetY is 20, so the "bottom" edge is at 30 − 20 = 10, above the top edge at 20. The loop is flipped vertically, the dots run anticlockwise, and a dot at y 10 with radius 10 touches the very top of the area.

Second, all coordinates are frozen when onCreateAnimators runs. The indicator probably gets its bounds set or changed after the animators are created, for example on a later layout pass. In that case the dots keep tracing the old rectangle. Third, translateX and translateY start at zero, so anything drawn before the first update stacks all four dots at the origin.

The code itself suggests a minimal fix: switch insetY to getHeight()/5. That repairs the squashed loop, but the path would still be frozen at creation time. We would still have eight animators per indicator, each calling postInvalidate on every frame. The eight keyframe lists, which differ only by rotation, would stay hard to check by eye. The overall need is for the path to be a function of the current size and a single point in time. So I am moving the geometry into the draw step.

The plan is one linear animator from 0 to 1 over 2000 ms with infinite repeat, writing a progress field. draw reads the current getWidth() and getHeight(), then fills translateX and translateY from progress before drawing. Dot i's phase is (progress + i/4) mod 1, scaled by 4. The integer part picks the corner it is leaving and the fractional part is how far along the edge it is. The corners are numbered top-left, top-right, bottom-right, bottom-left. This matches the existing keyframes: dot 1's old X list was right, right, left, left, right and its Y list was top, bottom, bottom, top, top. That makes top-right, bottom-right, bottom-left, top-left. So dot i starts at corner i and moves clockwise, exactly as before.

Timing stays the same. A linear animator over 2000 ms with four equal segments gives 500 ms per edge at constant speed, which is what the paired linear animators with five evenly spaced keyframes produced. For width = height = 100 at 200 ms, progress is 0.1. Dot 0 has phase 0.4, so it is on corner 0 with t = 0.4. That gives x = 20 + (80 − 20) × 0.4 = 44 and y = 20. The old X animator at fraction 0.1 sits 0.4 of the way between keyframes 20 and 80, which is also 44, and its Y stays at 20. Dot 3 at the same moment has phase (0.1 + 0.75) × 4 = 3.4. That puts it on corner 3 heading to corner 0, at x = 20 and y = 80 − 60 × 0.4 = 56. The old dot 3 Y keyframes 80 → 20 at 0.4 also give 56. For square areas the motion is therefore unchanged.

For the non-square cases the new lines take the left inset from the width and the top inset from the height. Width 200 and height 100 now give x between 40 and 160 and y between 20 and 80. Width 100 and height 30 give y between 6 and 24, the right way up. The radius becomes a tenth of the shorter side. Each inset is at least a fifth of the shorter side, so the radius is never more than half of either inset, and a dot on any corner stays inside the area. In the 200 by 100 case the radius drops from 20 to 10. In the 100 by 30 case it is 3 instead of 10.

The radius is now float arithmetic rather than the old int division of getWidth()/10. A width of 105 therefore gives 10.5 instead of 10. This is a small visible change, and I think a welcome one.

I also need to check the edge cases of the phase arithmetic. progress stays within 0 to 1, so progress plus up to 0.75 is at most 1.75, and the float remainder mod 1 lies in [0, 1). Times 4, that lies in [0, 4). I still clamp the corner index to 3 so that rounding can never index past the last corner. When progress is exactly 1, dot 0's phase wraps to 0 and it sits on top-left, the same as at 0, so the repeat has no jump. If the area is empty, every inset and the radius are zero and all dots collapse onto the origin. That is harmless.

Behaviour that a caller could notice changes in three ways. onCreateAnimators now returns one animator instead of eight. The base class probably just starts and cancels whatever list it gets, but that still has to be checked. Before the first frame the dots now sit on their starting corners rather than at the origin, because draw computes positions from progress 0. The translateX and translateY arrays keep their names and package-private visibility, but draw now fills them instead of listeners. The colours are parsed once into a static table indexed by dot, with the same four values in the same order, so the per-frame string parsing and the switch go away.

The class header comment describes eight keyframed animators, and the field comment says dots start at the origin. Both become false and need rewriting. The radius comment inside draw and the inset comment in onCreateAnimators describe the old width-only sizing and need the same treatment.

A test should pin down a few things. With progress at 0, 0.25, 0.5 and 0.75 on a square area, the four dots should occupy all four corners, with dot i at corner (i + k) mod 4 at step k. On a 200 by 100 area at progress 0, dot 2 should be at (160, 80). The loop should never invert when the height is small. And after the bounds change, the next draw should use the new corners without recreating the animators.

@@ -1,9 +1,9 @@
 /*
- * Moves four coloured dots clockwise around the corners of a rectangle set in from the edges. For
- * each dot, onCreateAnimators builds an X animator and a Y animator with five keyframes that step
- * through the corners. Their listeners write into translateX and translateY at the dot's index and
- * ask for a redraw, and draw reads both arrays. Each dot starts one corner ahead of the previous
- * one, so at every quarter of the cycle the four dots sit on the four corners.
+ * Moves four coloured dots clockwise around the corners of a rectangle set in from the edges. A
+ * single linear animator drives progress from 0 to 1 over the loop; draw turns that progress into
+ * a position for every dot using the current width and height, so the path follows the bounds at
+ * draw time. Each dot starts one corner ahead of the previous one, so at every quarter of the
+ * cycle the four dots sit on the four corners.
  */
 package com.cyvetra.android.design.progress;
 
@@ -19,37 +19,37 @@
 
 public class TTBallRectanglePathIndicator extends Indicator {
 
+    /** Dot colours, indexed by dot. */
+    private static final int[] COLORS = {
+            Color.parseColor("#bfbf36"),
+            Color.parseColor("#98bd3a"),
+            Color.parseColor("#c46d25"),
+            Color.parseColor("#ba2b4f")
+    };
+
     /**
-     * Per-dot centre positions; they start at 0, so before the first update every dot is drawn at
-     * the top-left origin.
+     * Per-dot centre positions, filled in by draw from progress and the current size, so even
+     * before the first update every dot is drawn on its starting corner.
      */
     float[] translateX = new float[4];
     float[] translateY = new float[4];
 
+    /** Fraction of the full loop travelled, from 0 to 1. */
+    float progress;
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
+        float width = getWidth();
+        float height = getHeight();
+        updatePositions(width, height);
+        // Radius is a tenth of the shorter side, so it is never more than half of either inset
+        // and each dot stays inside the area whatever the aspect ratio.
+        float radius = Math.min(width, height) / 10;
         for (int i = 0; i < 4; i++) {
-            switch (i % 4){
-                case 0:
-                    paint.setColor(Color.parseColor("#bfbf36"));
-                    break;
-                case 1:
-                    paint.setColor(Color.parseColor("#98bd3a"));
-                    break;
-                case 2:
-                    paint.setColor(Color.parseColor("#c46d25"));
-                    break;
-                case 3:
-                    paint.setColor(Color.parseColor("#ba2b4f"));
-                    break;
-                default:
-                    break;
-            }
+            paint.setColor(COLORS[i]);
             canvas.save();
             canvas.translate(translateX[i], translateY[i]);
-            // Radius is a tenth of the width; with width 100 it is 10, and an inset of 20 keeps
-            // each dot inside the area.
-            canvas.drawCircle(0, 0, getWidth()/10, paint);
+            canvas.drawCircle(0, 0, radius, paint);
             canvas.restore();
         }
     }
@@ -57,58 +57,54 @@
     @Override
     public ArrayList<ValueAnimator> onCreateAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        // Both insets are taken from the width, and all sizes are read once here, so the path
-        // stays fixed to the size at the time this method runs.
-        float insetX = getWidth()/5;
-        float insetY = getWidth()/5;
-        for (int i = 0; i < 4; i++) {
-            final int index = i;
-            // Dot 0 path: top-left, top-right, bottom-right, bottom-left, back to top-left; dots 1
-            // to 3 replace it below with the same loop started at the top-right, bottom-right and
-            // bottom-left corners.
-            ValueAnimator translateXAnim = ValueAnimator.ofFloat(insetX, getWidth()-insetX, getWidth()-insetX, insetX, insetX);
-            if (i == 1){
-                translateXAnim = ValueAnimator.ofFloat(getWidth()-insetX, getWidth()-insetX, insetX, insetX, getWidth()-insetX);
-            } else if (i == 2){
-                translateXAnim = ValueAnimator.ofFloat(getWidth()-insetX, insetX, insetX, getWidth()-insetX, getWidth()-insetX);
-            } else if (i == 3){
-                translateXAnim = ValueAnimator.ofFloat(insetX, insetX, getWidth()-insetX, getWidth()-insetX, insetX);
+        // One linear animator drives the whole loop from 0 to 1 over 2000 ms, so each edge takes
+        // 500 ms at constant speed. No sizes are read here; draw works out the corners from the
+        // current bounds, so the path follows any later change of size.
+        ValueAnimator progressAnim = ValueAnimator.ofFloat(0, 1);
+        progressAnim.setDuration(2000);
+        progressAnim.setInterpolator(new LinearInterpolator());
+        progressAnim.setRepeatCount(ValueAnimator.INFINITE);
+        addUpdateListener(progressAnim, new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (float) animation.getAnimatedValue();
+                postInvalidate();
             }
-            // In every pair of keyframes only one axis changes, so between corners a dot moves
-            // along a single edge.
-            ValueAnimator translateYAnim = ValueAnimator.ofFloat(insetY, insetY, getHeight()-insetY, getHeight()-insetY, insetY);
-            if (i == 1){
-                translateYAnim = ValueAnimator.ofFloat(insetY, getHeight()-insetY, getHeight()-insetY, insetY, insetY);
-            } else if (i == 2){
-                translateYAnim = ValueAnimator.ofFloat(getHeight()-insetY, getHeight()-insetY, insetY, insetY, getHeight()-insetY);
-            } else if (i == 3){
-                translateYAnim = ValueAnimator.ofFloat(getHeight()-insetY, insetY, insetY, getHeight()-insetY, getHeight()-insetY);
-            }
-            // X and Y share duration and a linear interpolator, so their keyframes line up and
-            // each edge takes 500 ms at constant speed.
-            translateXAnim.setDuration(2000);
-            translateXAnim.setInterpolator(new LinearInterpolator());
-            translateXAnim.setRepeatCount(ValueAnimator.INFINITE);
-            addUpdateListener(translateXAnim, new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    translateX[index] = (float) animation.getAnimatedValue();
-                    postInvalidate();
-                }
-            });
-            translateYAnim.setDuration(2000);
-            translateYAnim.setInterpolator(new LinearInterpolator());
-            translateYAnim.setRepeatCount(ValueAnimator.INFINITE);
-            addUpdateListener(translateYAnim, new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    translateY[index] = (float) animation.getAnimatedValue();
-                    postInvalidate();
-                }
-            });
-            animators.add(translateXAnim);
-            animators.add(translateYAnim);
-        }
+        });
+        animators.add(progressAnim);
         return animators;
     }
+
+    /**
+     * Places every dot on the loop for the current progress and size. Corners are numbered
+     * top-left, top-right, bottom-right, bottom-left; dot i starts at corner i and moves clockwise,
+     * so the dots stay a quarter of the loop apart. The horizontal inset comes from the width and
+     * the vertical inset from the height.
+     */
+    private void updatePositions(float width, float height) {
+        float left = width / 5;
+        float right = width - left;
+        float top = height / 5;
+        float bottom = height - top;
+        for (int i = 0; i < 4; i++) {
+            float phase = (progress + i / 4f) % 1f * 4;
+            int corner = Math.min((int) phase, 3);
+            float t = phase - corner;
+            int next = (corner + 1) % 4;
+            translateX[i] = lerp(cornerX(corner, left, right), cornerX(next, left, right), t);
+            translateY[i] = lerp(cornerY(corner, top, bottom), cornerY(next, top, bottom), t);
+        }
+    }
+
+    private static float cornerX(int corner, float left, float right) {
+        return corner == 1 || corner == 2 ? right : left;
+    }
+
+    private static float cornerY(int corner, float top, float bottom) {
+        return corner >= 2 ? bottom : top;
+    }
+
+    private static float lerp(float start, float end, float t) {
+        return start + (end - start) * t;
+    }
 }
